The private-message alert switch only treats a change as the user's when a touch event preceded it. A keyboard or accessibility toggle is therefore ignored: the switch moves, but the server and the account keep the old value.

Quick toggles within a second each send their own request. Flipping the switch on and off sends two calls even though nothing changed overall, and it can show two results. On failure, the switch is restored to the opposite of the failed request, not to the state the server last confirmed.

The switch should:
- react to any user change, however it is made;
- send only the final state after a burst of toggles;
- send nothing when it ends where the server already is;
- return to the last confirmed state when a request fails.

Today the private-message switch decides whether a change came from the user by looking at a flag, userToggled. A View.OnTouchListener on the switch sets it on every touch event and returns false so the switch still toggles. onCheckedChanged returns early when the flag is false, which is how the setChecked calls made in code are kept from reaching the network. The problem is that touch is not the only way to flip a Switch. A hardware keyboard activating the focused switch, or an accessibility service performing a click, changes the checked state without delivering any MotionEvent. In that case userToggled stays false, the case for switch_private_message returns immediately, and the switch shows the new position while account.pushSwitch and the server keep the old one.

The flag is also sticky in the other direction. It is set on any touch, not only on one that toggles, and it is cleared only in the failure path, the success callback and the no-account branch. So "was there a touch" and "is this call from the user" drift apart.

I want to invert the question. Instead of proving the user did something, the screen marks the moments when it changes the switch itself. Those moments are few and all live in this class: the restore in bindPrivateMessageSwitch, the undo when no account is loaded, and the revert on failure. I add a setPrivateMessageChecked helper that raises a settingInCode field around setChecked. onCheckedChanged then returns early only while that field is set. Every other change counts as the user's, whatever input produced it. The touch listener becomes pointless, so it goes, and with it the MotionEvent and View imports that only it needed. The TitleBarView click lambda takes an untyped view parameter, so it does not depend on the View import.

I considered keeping the touch flag and also listening for clicks. But a Switch already funnels every input into onCheckedChanged. Guarding the few code paths is smaller and cannot miss an input method. Inside a listener, CompoundButton does not re-broadcast a nested setChecked, so the guard in the no-account branch is belt and braces there. It matters for the restore and for the failure revert, which run outside any listener call.

The second weakness is rapid toggling. Each user change posts its own Runnable with handler.postDelayed(…, 1000), and nothing removes an earlier one. Take pushSwitch at 0 and a user who switches on at t=0 and off at t=0.5s. Under the present lines, updatePushSwitch(1) runs at about t=1.0s and updatePushSwitch(0) at about t=1.5s. The second call disposes the first only if the first is still unfinished. So the server may receive both, and the user may see "设置成功" twice for a net change of nothing. Under the new lines, the off toggle finds a pendingRequest, removes it from the handler, and computes status 0. Because 0 equals account.pushSwitch and nothing is in flight, it dismisses the loading indicator and sends nothing at all.

To know whether something is in flight I track it explicitly with a requesting field. updatePushSwitch sets it just before subscribing, and both onSuccess and onFailure clear it. I do not lean on disposable.isDisposed(). The observer disposes itself only in onComplete, so after a failure it would probably still report not disposed, and the answer would be unreliable. The check lives in a small isConfirmed(status) helper: no request running, an account present, and status equal to account.pushSwitch. It is consulted both when a toggle happens and again when the delayed Runnable fires, because a request that finishes inside the waiting second can change what the server holds.

Why keep a one-second wait at all instead of sending at once and disabling the switch? The existing delay already exists to absorb hesitation, and the screen already disposes an older request when a newer one starts. Turning that delay into a true debounce fits what is there: one pending Runnable, replaced on every toggle. Disabling the switch would also block a user who simply changed their mind.

When a toggle arrives while a request is in flight, the new Runnable is scheduled even if its status matches the old confirmed value, because the in-flight request may still change it. Take pushSwitch 0, a request for 1 running, and the user switching back off. isConfirmed(0) is false because requesting is true, so 0 is scheduled. If the request for 1 then succeeds, pushSwitch becomes 1, and a second later 0 is sent, which is what the switch shows. If that request is still running when the Runnable fires, updatePushSwitch disposes it as before.

The callbacks need to respect a waiting toggle. On success I still store status into ChatManager.getInstance().account.pushSwitch, since that value is true on the server. But if pendingRequest is not null, I leave the loading indicator and the toast to the newer request; otherwise the user would see "设置成功" for a state they have already left. On failure with a pending request, I also return without touching the switch. Under the present lines the revert would flip the switch away from what the user just chose, while the pending Runnable then sends the user's choice anyway. That leaves the switch and the server disagreeing.

When no toggle is waiting, the failure path shows the same toasts as now, the server message or "设置失败". The revert changes target. Today it sets the opposite of the failed status. Now it restores account.pushSwitch when that is 0 or 1, because that is what the server last confirmed. For a single toggle the two agree: pushSwitch 1, the user switches off, 0 fails, and both old and new code land on checked. They differ after a disposed request whose outcome was never recorded. Only when pushSwitch holds something other than 0 or 1 do I fall back to the opposite of status, as before. That matches bindPrivateMessageSwitch, which leaves the switch alone for such values.

account is read from chatManager.account in bindPrivateMessageSwitch, while the success callback writes through ChatManager.getInstance().account. These are probably the same object for the life of the screen. I keep the write path unchanged so other screens keep seeing the update where they see it today. The no-account branch keeps its toast "未获取到数据，请稍后再试" and still undoes the toggle, now through setPrivateMessageChecked(!isChecked) and with a break instead of clearing a flag. The preference switches, their keys and the true defaults stay exactly as they are. onDestroy still clears the handler, which now also drops pendingRequest's Runnable.

The comments must follow. The header describes the touch flag and the revert to the opposite state. The field comment describes the touch listener, and the comments in the failure path explain clearing userToggled before the revert. All of them become false, so I rewrite them around settingInCode, the single waiting request and the confirmed state.

A test should pin these cases down:
- with pushSwitch 0, switching on and off within a second sends no request;
- switching on, off and on again sends exactly one request, with status 1;
- a checked change made without any touch, such as performClick, still schedules a request;
- a failure with no pending toggle restores account.pushSwitch;
- a failure or success that arrives while a newer toggle is waiting leaves the switch where the user put it and shows no toast.

The launcher does nothing but start this activity with a plain Intent, so it is unaffected.

@@ -3,17 +3,18 @@
  * to true, while the private-message switch mirrors ChatManager's account.pushSwitch and changes
  * it on the server. initData attaches the listener before restoring each switch, so every restore
  * passes through onCheckedChanged, which writes only when the value differs. For the
- * private-message switch, a touch sets userToggled so that only user changes reach the network.
- * Such a change is sent one second later through updatePushSwitch, which saves the new status into
- * the account on success and flips the switch back on failure.
+ * private-message switch, code that sets the switch raises settingInCode around the call, so any
+ * other change, whether by touch, keyboard or accessibility, counts as the user's. Such a change
+ * is sent one second after the last toggle through updatePushSwitch; toggles inside that second
+ * collapse into one request, and ending on the state the server already holds sends nothing. On
+ * success the new status is saved into the account; on failure the switch returns to the last
+ * confirmed state.
  */
 package com.ixnetro.lot.component.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -36,14 +37,23 @@
     private Switch privateMessageSwitch;
     private ChatAccountModel account;
     /**
-     * Set by the touch listener and cleared after each handled change, so setChecked calls made in
-     * code return early in onCheckedChanged.
-     */
-    private boolean userToggled = false;// 用户手动拨动switch
+     * Raised only while this screen calls setChecked on the private-message switch, so those calls
+     * return early in onCheckedChanged and every other change is treated as the user's.
+     */
+    private boolean settingInCode = false;// 代码中修改switch
     /**
      * Runs the delayed push-switch request on the main thread; onDestroy clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * The push-switch request waiting on the handler, or null; a newer toggle removes it before
+     * scheduling its own, so only the last toggle within the delay is sent.
+     */
+    private Runnable pendingRequest;
+    /**
+     * True from sending a push-switch request until its success or failure arrives.
+     */
+    private boolean requesting = false;
 
     /**
      * Holds the latest push-switch request; starting a new one disposes an unfinished earlier one,
@@ -88,16 +98,6 @@
     }
 
     private void bindPrivateMessageSwitch() {
-        // Returning false lets the switch still handle the touch and toggle normally; the flag
-        // only marks the change that follows as the user's.
-        privateMessageSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                userToggled = true;
-                return false;
-            }
-        });
-
         ChatManager chatManager = ChatManager.getInstance();
         account = chatManager.account;
         // With no account loaded, or a pushSwitch other than 0 or 1, the switch keeps its layout
@@ -105,14 +105,32 @@
         if (account != null) {
             switch (account.pushSwitch) {
                 case 0:
-                    privateMessageSwitch.setChecked(false);
+                    setPrivateMessageChecked(false);
                     break;
                 case 1:
-                    privateMessageSwitch.setChecked(true);
+                    setPrivateMessageChecked(true);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Sets the private-message switch from code; settingInCode makes the resulting
+     * onCheckedChanged call return early instead of sending anything.
+     */
+    private void setPrivateMessageChecked(boolean checked) {
+        settingInCode = true;
+        privateMessageSwitch.setChecked(checked);
+        settingInCode = false;
+    }
+
+    /**
+     * True when status is what the server last confirmed and no request is in flight, so sending
+     * it would change nothing.
+     */
+    private boolean isConfirmed(int status) {
+        return !requesting && account != null && status == account.pushSwitch;
     }
 
     @Override
@@ -148,36 +166,45 @@
                 }
                 break;
             case R.id.switch_private_message:
-                if (!userToggled) {// 如果不是用户手动拨动switch，直接返回，不修改数据
+                if (settingInCode) {// 代码中修改switch，直接返回，不修改数据
                     return;
                 }
                 // With no account loaded, the user's toggle is undone in code instead of being
                 // sent.
                 if (account == null) {
                     ToastUtils.showToast(this, "未获取到数据，请稍后再试");
-
-                    if (isChecked) {
-                        privateMessageSwitch.setChecked(false);
-                    } else {
-                        privateMessageSwitch.setChecked(true);
-                    }
-                    userToggled = false;
-                } else {
-                    toggleLoading("设置中...");
-                    // The request waits one second on the handler and is dropped by onDestroy if
-                    // the screen closes first; checked maps to status 1 and unchecked to 0, the
-                    // same values pushSwitch uses.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isChecked) {
-                                updatePushSwitch(1);
-                            } else {
-                                updatePushSwitch(0);
-                            }
-                        }
-                    }, 1000);
-                }
+                    setPrivateMessageChecked(!isChecked);
+                    break;
+                }
+                // Only the last toggle within one second is sent: a request still waiting on the
+                // handler is dropped before this one is considered.
+                if (pendingRequest != null) {
+                    handler.removeCallbacks(pendingRequest);
+                    pendingRequest = null;
+                }
+                // Checked maps to status 1 and unchecked to 0, the same values pushSwitch uses.
+                final int status = isChecked ? 1 : 0;
+                if (isConfirmed(status)) {
+                    // Back at the state the server already holds, with nothing in flight.
+                    dismissLoading();
+                    break;
+                }
+                toggleLoading("设置中...");
+                // The request waits one second on the handler and is dropped by onDestroy if the
+                // screen closes first; it is checked again when it fires, since a request that
+                // finished meanwhile may already have set this status.
+                pendingRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequest = null;
+                        if (isConfirmed(status)) {
+                            dismissLoading();
+                            return;
+                        }
+                        updatePushSwitch(status);
+                    }
+                };
+                handler.postDelayed(pendingRequest, 1000);
                 break;
         }
     }
@@ -193,35 +220,47 @@
             disposable.dispose();
         }
 
+        requesting = true;
         disposable = LotteryApi.getInstance().updatePushSwitch(ChatManager.getInstance().account.openid, status)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindLifecycle())
                 .subscribeWith(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(long systemTime, String message1) {
+                        requesting = false;
+                        ChatManager.getInstance().account.pushSwitch = status;
+                        // A toggle made while this request was in flight is still waiting on the
+                        // handler; it keeps the loading indicator and reports its own result.
+                        if (pendingRequest != null) {
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.showToast(AlertSettingActivity.this, "设置成功");
-                        ChatManager.getInstance().account.pushSwitch = status;
-                        userToggled = false;
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        requesting = false;
+                        // A newer toggle is already waiting and decides the final state, so the
+                        // switch is left where the user put it.
+                        if (pendingRequest != null) {
+                            return;
+                        }
                         dismissLoading();
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showToast(AlertSettingActivity.this, "设置失败");
                         } else {
                             ToastUtils.showToast(AlertSettingActivity.this, message);
                         }
-                        // userToggled is cleared before the revert, so the revert's own
-                        // onCheckedChanged call returns early instead of sending the opposite
-                        // status.
-                        userToggled = false;
-                        if (status == 1) {
-                            privateMessageSwitch.setChecked(false);
+                        // The switch returns to the state the server last confirmed; when that is
+                        // unknown, the opposite of the failed status is restored. Setting it in
+                        // code keeps the revert from sending a request of its own.
+                        int confirmed = account.pushSwitch;
+                        if (confirmed == 0 || confirmed == 1) {
+                            setPrivateMessageChecked(confirmed == 1);
                         } else {
-                            privateMessageSwitch.setChecked(true);
+                            setPrivateMessageChecked(status != 1);
                         }
                     }
 
